The view visibility code repeats itself. The default preferences lookup is spelled out in reading, adding and clearing, and a new JSON converter is built for both reading and storing. Adding a sighting also mixes the one-time load of saved data with two separate branches that each append an entry, so it is hard to see what a single add does.

Make each of these exist once and let the add read as a short sequence of steps. Callers must notice nothing: public methods, the preference key, the stored JSON and the treatment of odd stored data stay as they are.

The heart of this code is the add. It does three jobs: it brings in what was saved earlier, it records the new sighting, and it writes everything back. Today all three are written out in one body, with the loading nested two levels deep and the recording split over an if and an else. Nothing there is wrong in its results, but I have to read every branch to convince myself of that, and the same few calls keep turning up in slightly different shapes.

The clearest repetition is PreferenceManager.getDefaultSharedPreferences(context). It stands in the read, in the store at the end of the add, and in the clear. If one of them ever pointed at a different preferences file, a clear would leave data behind or a read would find nothing. I want one small private method, getPreferences, that answers which preferences hold this data, and all three places to go through it.

The converter is the second repetition. Both the read and the store create a plain new Gson() with default settings. The two have to agree, because one parses what the other wrote, so a single constant expresses the relation better than two locals. A Gson object is safe to share between calls. It is also safe to keep in this class even though the class itself is what gets serialised: Gson leaves static fields out by default, so the constant does not appear in the stored JSON.

There is also a private accessor, getViewVisibilityHashMap, whose only content is returning the field. The read calls it on the object Gson has just built. Java lets a class touch private fields of another instance of itself, so the read can take viewVisibilityData.viewVisibilityHashMap directly. I drop the accessor, which also removes a name that differs from the public method only by its suffix.

For recording, the present lines ask containsKey, then either fetch the list and append, or build a second list, append to that and put it in the map. The append exists twice because list creation and list use are tangled together. Separated, it becomes: if the screen has no key, put an empty list under it; then fetch the list and append. There is one append, and the only condition that differs between a new and a known screen is whether the empty list is needed.

The tempting shorter form is computeIfAbsent, and I decide against it. It treats a key that maps to null as absent, so it would create a list and record the sighting, whereas the present code keeps the key and drops the sighting, and says so in a comment. It also depends on newer platform levels on Android. Keeping containsKey preserves the difference between a missing key and a null value. I also spell out the element type in the new ArrayList, because an older language level does not infer it from a method argument.

Two inputs show that the outcome holds. With an empty map, adding screen "Home" and view "banner" goes through the else today: temp2 gets the one-entry map and is put under "Home", giving one list with one entry. Under the new lines an empty list goes under "Home" first, is fetched again and receives the same one-entry map, so the result is again one list with one entry. A second add of the same pair finds the key in both versions and leaves two entries. If "Home" maps to null instead, today temp is null and nothing is appended; afterwards containsKey is still true, no list is created, the fetched value is null and nothing is appended either.

The load moves into its own private method, loadStoredSightings, which returns at once when loadedFromPreferences is already true. What matters here is the order inside it. The flag is set before the preferences are read today, so if the stored text cannot be parsed and Gson throws, the first add fails and a later one carries on without trying again. Setting the flag after a successful merge might look tidier, but it would make every later add fail on the same text. That is a behaviour change, so the assignment stays ahead of the read.

The position of the load within the add matters too. The comment at the top of the method says null names return before any preference access and so do not trigger the first load, so the call goes exactly where the nested block stands now, after that return. The timestamp is still taken after the load, since the lines that build the entry stay where they are.

In the store I pass this to toJson instead of ViewVisibilityData.getInstance(). The class keeps a single static instance, and callers probably reach it only through that accessor, so the two are the same object. Serialising the object whose map was just changed says what is meant. The JSON text is still built before the preferences are touched, and the entry is already in the in-memory map by then, so an add with a null context after the load has happened still records in memory and then fails at the preferences lookup, as it does now.

I considered going further, with a separate method for storing or a new type for the nested map, and leave both alone. The store has a single caller and shrinks to two statements, so a method would only add a hop. A new type would reach the public return type of the read, and a change in how it serialises could make already saved data unreadable. The comments that explain the load move along with it, and the one about rewriting the full map stays beside the write.

A test worth having pins the behaviour down rather than the structure: a first add with saved data present keeps the old entries and appends the new one; two adds of the same view give two entries in call order; a screen stored as null stays without a list; after a clear the read returns null. It should also compare the stored JSON's top-level fields, so that nothing besides viewVisibilityHashMap ever slips in.

@@ -20,6 +20,8 @@
 
 public class ViewVisibilityData {
     private static final String PREF_VIEW_VISIBILITY = "pref_view_visibility";
+
+    private static final Gson GSON = new Gson();
 
     private static final ViewVisibilityData ourInstance = new ViewVisibilityData();
 
@@ -44,21 +46,36 @@
     {
     }
 
-    private HashMap<String, ArrayList<HashMap<String, String>>>  getViewVisibilityHashMap()
+    private static SharedPreferences getPreferences(Context context)
     {
-        return viewVisibilityHashMap;
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     public HashMap<String, ArrayList<HashMap<String, String>>> getViewVisibilityHashMapFromSharedPreferences(Context context){
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        Gson gson = new Gson();
-        String json = prefs.getString(PREF_VIEW_VISIBILITY, null);
+        String json = getPreferences(context).getString(PREF_VIEW_VISIBILITY, null);
 
         // Gson builds a separate instance; the first add copies its entries into the in-memory
         // map before storing. Null if nothing is stored.
-        ViewVisibilityData viewVisibilityData = gson.fromJson(json, ViewVisibilityData.class);
-        return (viewVisibilityData != null) ?  viewVisibilityData.getViewVisibilityHashMap() : null;
+        ViewVisibilityData viewVisibilityData = GSON.fromJson(json, ViewVisibilityData.class);
+        return (viewVisibilityData != null) ? viewVisibilityData.viewVisibilityHashMap : null;
+    }
+
+    /**
+     * Merges the stored map into the in-memory one. The flag is set first so the merge runs only
+     * once per instance. The map is still empty then, so putAll simply takes over the stored lists.
+     */
+    private void loadStoredSightings(Context context)
+    {
+        if (loadedFromPreferences) {
+            return;
+        }
+        loadedFromPreferences = true;
+
+        HashMap<String, ArrayList<HashMap<String, String>>> stored = getViewVisibilityHashMapFromSharedPreferences(context);
+        if (stored != null) {
+            viewVisibilityHashMap.putAll(stored);
+        }
     }
 
     public void addToViewVisibilityHashmap(String screenName, String viewName, Context context){
@@ -68,41 +85,26 @@
             return;
         }
 
-        // The flag is set first so the merge runs only once per instance. The map is still empty
-        // here, so putAll simply takes over the stored lists.
-        if (!loadedFromPreferences) {
-            loadedFromPreferences = true;
-            HashMap<String, ArrayList<HashMap<String, String>>> stored = getViewVisibilityHashMapFromSharedPreferences(context);
-            if (stored != null) {
-                viewVisibilityHashMap.putAll(stored);
-            }
-        }
+        loadStoredSightings(context);
 
         HashMap<String, String> map = new HashMap<>();
         map.put(viewName, Instant.now().toString());
 
-        if(viewVisibilityHashMap.containsKey(screenName))
-        {
-            ArrayList<HashMap<String, String>> temp = viewVisibilityHashMap.get(screenName);
-            // If a screen key maps to null, the key is kept and this sighting is dropped.
-            if (temp != null) {
-                temp.add(map);
-            }
-        }else {
-            ArrayList<HashMap<String, String>> temp2 = new ArrayList<>();
-            temp2.add(map);
-            viewVisibilityHashMap.put(screenName, temp2);
+        if (!viewVisibilityHashMap.containsKey(screenName)) {
+            viewVisibilityHashMap.put(screenName, new ArrayList<HashMap<String, String>>());
+        }
+
+        // If a screen key maps to null, the key is kept and this sighting is dropped.
+        ArrayList<HashMap<String, String>> sightings = viewVisibilityHashMap.get(screenName);
+        if (sightings != null) {
+            sightings.add(map);
         }
 
         //store in shared preferences
-        Gson gson = new Gson();
         // Rewrites the full map on each add. apply() updates the in-memory preferences at once and
         // writes to disk in the background.
-        String json = gson.toJson(ViewVisibilityData.getInstance());
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putString(PREF_VIEW_VISIBILITY, json)
-                .apply();
+        String json = GSON.toJson(this);
+        getPreferences(context).edit().putString(PREF_VIEW_VISIBILITY, json).apply();
     }
 
     public void clearViewVisibilityHashmap(Context context){
@@ -111,7 +113,6 @@
         // With no context, only the in-memory map is cleared.
         if (context == null)
             return;
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .remove(PREF_VIEW_VISIBILITY).apply();
+        getPreferences(context).edit().remove(PREF_VIEW_VISIBILITY).apply();
     }
 }
